The help dialog can't be adapted to the screen that opens it. Its title is always whatever the layout says. All three destinations are always shown, and each one is hard-wired to a single activity. The return button can't be given the caller's own handler, although the other buttons can. The only escape is to replace every listener by hand.

Screens should be able to retitle the dialog, hide destinations that make no sense there, point a destination at a different activity and route the return button. Existing callers must behave exactly as they do now.

Today the class inflates a fixed layout in builder and finds a title text view and four image buttons. The caller then picks one of two ways to wire the buttons. In initView, each of the three help buttons builds an Intent for one hard-coded class (HelperActivity, PhoneHelperActivity or WeiXinActivity), starts it from the stored context and dismisses the dialog. The return button only dismisses. The other way is the three set...Onclick methods, which wrap a caller listener and dismiss afterwards. Nothing else about the content can be adjusted. titleText is looked up but never written, no button can be hidden, and the return button has no set...Onclick counterpart at all.

The need comes from how the dialog is reused. At least two screens open it the same way: construct, builder, initView, setCancelable(true), show. Each of them gets the same title, the same three destinations and the same three targets. A screen that wants one destination to lead somewhere else has to write a full replacement listener. That listener has to build the Intent, start it, and rely on the wrapper to dismiss, so it repeats what initView already does. A screen that doesn't want a destination has no option at all. Fetching the views through getDialog and findViewById would tie callers to the layout ids.

I want these to be ordinary fluent options on the same object, returning this like setCancelable. There are title setters for a CharSequence and for a string resource. There is a visibility setter for each of the three destinations, and a target setter for each that records which activity class that button opens. There is also a setReturnOnclick that matches its three siblings. Together these cover what a screen would reasonably want to change without handing out the views.

The central change is inside initView. Instead of naming the class inside each anonymous listener, each listener calls one private helper, openTarget, passing the field for its button. The helper keeps the current order: build the Intent from context and the class, start it, then dismiss. The three fields helperTarget, phoneTarget and weixinTarget start out as HelperActivity.class, PhoneHelperActivity.class and WeiXinActivity.class. A caller that never touches them gets exactly the Intent it gets today. This also collapses three copies of the same three lines into one place, which matters now that the class is the thing that varies.

The field is read when the button is tapped, not when initView installs the listener, because the anonymous class reads the outer field each time onClick runs. So the target setters work whether they are called before or after initView, and I'll say so in the initView comment. I considered capturing the class at initView time in a final local. That would silently ignore a target set after initView, which is an easy ordering mistake given that callers already interleave setCancelable freely.

Another route the code suggests is to give the second constructor, which takes a Class<?> activity and currently ignores it, a meaning. But a single class can't say which of three buttons it belongs to, and constructor arguments don't fit the builder-then-configure flow the callers use. I leave that constructor as it is. Its current callers, if any, must keep getting what they get today.

For hiding, I'm setting View.GONE rather than View.INVISIBLE so the remaining destinations don't leave a hole. How they reflow depends on the layout, probably a row of icons, and still has to be checked visually. A small private helper, setButtonVisible, keeps the three visibility setters one line each. Hiding is the only supported way to drop a destination. Passing null as a target would make new Intent(context, null) fail on tap, so the target setters' comment says they choose an activity and nothing more. I am not adding a null check. That is not the purpose here, and the visibility setters already express "not offered".

setReturnOnclick mirrors the others exactly: the caller's listener runs, then the dialog is dismissed. The rule already documented on initView still holds. Whichever of initView or a set...Onclick runs later owns the button, and the initView comment now names the return button among them. The title setters write into titleText directly. Calling either before builder would fail in the same way every other view-touching method already does, and the class comment already states that builder has to run first. I'm rewording that comment so it is accurate. The target setters only record a class and can run at any time. Everything that touches the views or the dialog needs builder first.

While in setHelperOnclick I'm deleting the Intent for HelperActivity that is built after dismiss and never used. Once the helper target is configurable, a stray hard-coded reference to the old target in the custom-listener path is misleading. Since it is never started, dropping it changes nothing observable.

Here are two examples. Under the present lines, a screen that calls builder and initView and then taps the phone button starts PhoneHelperActivity and dismisses. Under the new lines, phoneTarget still holds PhoneHelperActivity.class, so openTarget builds the same Intent, starts it and dismisses in the same order. Now suppose a screen calls builder, setWeiXinTarget(HelperActivity.class), then initView, then show, and taps the third button. Today that isn't expressible. With the new lines the tap starts HelperActivity and dismisses. If instead it calls setPhoneVisible(false), the phone button is GONE and only the helper, third and return buttons remain.

Existing callers are unaffected. builder is untouched, initView produces the same Intents in the same order with the default fields, and show, dismiss, setCancelable, setCanceledOnTouchOutside and getDialog are not modified. No public name is changed or removed. Only new public methods appear, and two of them overload each other on argument type.

A test should pin down several things. With defaults, each of the three buttons under initView starts the same activity class as before and leaves the dialog dismissed. A target set after initView is the one that gets started. A target set before initView works as well. setReturnOnclick runs the listener and then dismisses. Each visibility setter toggles between VISIBLE and GONE and leaves the other buttons alone. The title setters change titleText for both overloads. It is also worth checking that setHelperOnclick still runs the listener and dismisses without starting anything itself.

@@ -3,8 +3,11 @@
  * builder style. Callers construct it, call builder to inflate the layout and create the themed
  * dialog, and then show it. In between they call either initView, so each button opens its
  * activity and closes the dialog, or the set...Onclick methods, to route taps to their own
- * listeners. Every method after builder uses the views and dialog that builder assigns, so builder
- * has to run first.
+ * listeners, the return button included. They can also change the title, hide any of the three
+ * destinations, or point a destination at a different activity; initView opens whichever activity
+ * a button points at when it is tapped. The target setters only record a class and may run at any
+ * time; every other method after builder uses the views and dialog that builder assigns, so
+ * builder has to run first.
  */
 package com.soldanix.qeye.Dialog;
 
@@ -34,6 +37,9 @@
     private ImageView returnImg;
     private TextView titleText;
     private DisplayMetrics display;
+    private Class<?> helperTarget = HelperActivity.class;
+    private Class<?> phoneTarget = PhoneHelperActivity.class;
+    private Class<?> weixinTarget = WeiXinActivity.class;
     
     public HelperDialog(Context context, Class <?> activity) {
 		this.context = context;
@@ -62,19 +68,60 @@
     	return this;
     	
 	}
-	/**
-	 * Each listener starts its activity first and then dismisses the dialog, while the return
-	 * button only dismisses. A later set...Onclick call replaces the listener installed here on
-	 * the same button, and calling this method afterwards replaces theirs.
+	public HelperDialog setTitle(CharSequence title){
+		titleText.setText(title);
+		return this;
+	}
+	public HelperDialog setTitle(int resId){
+		titleText.setText(resId);
+		return this;
+	}
+	/**
+	 * Hidden destinations are set to GONE, so the remaining buttons close up instead of leaving
+	 * an empty slot.
+	 */
+	public HelperDialog setHelperVisible(boolean visible){
+		setButtonVisible(helperImg, visible);
+		return this;
+	}
+	public HelperDialog setPhoneVisible(boolean visible){
+		setButtonVisible(phoneImg, visible);
+		return this;
+	}
+	public HelperDialog setWeiXinVisible(boolean visible){
+		setButtonVisible(weixinImg, visible);
+		return this;
+	}
+	/**
+	 * Chooses the activity a button opens under initView. The class is read when the button is
+	 * tapped, so these may be called before or after initView. To drop a destination, hide it
+	 * instead of passing no class.
+	 */
+	public HelperDialog setHelperTarget(Class<?> target){
+		helperTarget = target;
+		return this;
+	}
+	public HelperDialog setPhoneTarget(Class<?> target){
+		phoneTarget = target;
+		return this;
+	}
+	public HelperDialog setWeiXinTarget(Class<?> target){
+		weixinTarget = target;
+		return this;
+	}
+	/**
+	 * Each listener starts the activity its button currently points at and then dismisses the
+	 * dialog, while the return button only dismisses. The activity is looked up at tap time, so a
+	 * set...Target call made after this method still takes effect. A later set...Onclick call,
+	 * setReturnOnclick included, replaces the listener installed here on the same button, and
+	 * calling this method afterwards replaces theirs.
 	 */
 	public void initView(){
 		helperImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,HelperActivity.class);
-			  	context.startActivity(intent);
-			  	dialog.dismiss();
+				openTarget(helperTarget);
 			}
 		});
 		
@@ -82,9 +129,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				  Intent intent = new Intent(context,PhoneHelperActivity.class);
-			  	  context.startActivity(intent);
-			  	  dialog.dismiss();
+				openTarget(phoneTarget);
 			}
 		});
         
@@ -92,9 +137,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,WeiXinActivity.class);
-			  	context.startActivity(intent);
-			  	dialog.dismiss();
+				openTarget(weixinTarget);
 			}
 		});
 		returnImg.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +160,6 @@
 			public void onClick(View v) {
 				 listener.onClick(v);
 				 dialog.dismiss();
-				 Intent intent = new Intent(context,HelperActivity.class);
 			}
 		});
 	    return this;
@@ -135,6 +177,21 @@
 	}
 	public HelperDialog setWeiXinOnclick(final View.OnClickListener listener){
 		weixinImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				dialog.dismiss();
+			}
+		});
+		return this;
+	}
+	/**
+	 * Like the other set...Onclick methods, the caller's listener runs first and the dialog is
+	 * dismissed right after it returns.
+	 */
+	public HelperDialog setReturnOnclick(final View.OnClickListener listener){
+		returnImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -166,6 +223,18 @@
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 	    dialog.show();
 	}
+	/**
+	 * Starts the given activity from the dialog's context and then dismisses the dialog, in that
+	 * order.
+	 */
+	private void openTarget(Class<?> target){
+		Intent intent = new Intent(context,target);
+		context.startActivity(intent);
+		dialog.dismiss();
+	}
+	private void setButtonVisible(View button, boolean visible){
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	public Dialog getDialog(){
 		return dialog;
 	}
